Each company record in this reply keeps its equipment count and level as raw text. Every screen that wants to total equipment across companies, or compare levels, has to parse those Strings itself and remember that they may be missing, blank or not numeric. One careless Integer.parseInt on an empty value throws. I would like the bean to offer safe numeric readings of the equipment count and the level, plus a total equipment count over all records in the reply. The existing String getters and setters must keep behaving exactly as they do now.

Today the reply bean holds a nullable List of ContentBean next to two ints, secure and timeline. Every ContentBean field is a String, and the comment on equ_nums, is_default and level says so plainly: nothing is parsed here, and callers that count or compare must convert and handle blank text themselves. That is an honest comment, but it pushes the same small parsing job onto every caller. The most common use of this list is probably to show how many devices a company has, or all companies together. Such a caller has to write a null check on content, a loop, a trim, a blank check and a NumberFormatException catch. The gap is a missing capability of this class, not a bug in it.

I want to add numeric views beside the String getters and leave the String getters alone. Changing the field types to int is what the comment almost invites, but it would change what deserialization accepts. A blank or odd value from the server would then fail or behave differently, and getEqu_nums would change its return type for any caller. Keeping the Strings and adding parsed accessors avoids all of that.

Inside ContentBean I add one private static helper that takes a String and a fallback. It returns the fallback for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Two public accessors use it. getEquNumsValue() uses 0 as the fallback, because a missing equipment count reasonably counts as none. getLevelValue(int fallback) makes the caller choose the fallback, because 0 might be a real level and I do not want to guess what "no level" should mean. I leave is_default unparsed. Its meaning as text is not settled by anything in this class, and turning it into a boolean would mean guessing which value means true.

On the outer bean I add getTotalEquNums(). It returns 0 when content is null and otherwise sums getEquNumsValue() over the records, skipping null entries in the list. The field comment on content already warns that null differs from an empty list. This method treats both as a total of 0, which is what someone counting devices wants.

Some examples. A record with equ_nums "12" gives 12. " 3 " gives 3 because of the trim. "", "   ", null and "abc" all give 0. A number too large for an int, such as "9999999999", is also rejected by parseInt and falls back to 0. For level, "2" with getLevelValue(-1) gives 2, and "" gives -1. A list whose records hold "5", "" and "7" has a total of 12. Today the same caller, parsing by hand without care, would get a NumberFormatException on the second record. With content null the total is 0, where a naive loop would throw a NullPointerException. The sum itself is a plain int addition, so an absurd set of huge counts could overflow. That is not a realistic concern for equipment counts.

The field comment on equ_nums, is_default and level becomes false once two of those fields gain parsed views, so I rewrite it. It should say that all ten fields are still stored and returned as Strings, that equ_nums and level also have fallback-aware numeric readings, and that is_default is still left to callers. The file header still holds, since values are stored and getters return them unchanged.

One thing still to check: these new methods look like bean properties. If this class is ever serialized by a library that walks getters rather than fields, totalEquNums and equNumsValue would probably show up as extra keys. That matters only if the object is sent back out. It is probably only read from the server, but it is worth confirming. Deserialization is unaffected, because no new setters or fields appear.

A test should pin down the parsing rules with null, empty, whitespace-only, padded and non-numeric input, and one overflowing number. It should show that getLevelValue returns the supplied fallback in each failing case. It should check getTotalEquNums with content null, with an empty list, with a list containing a null entry, and with the mixed "5", "", "7" list giving 12. It should also confirm that getEqu_nums and getLevel still return the raw stored text, padding included.

@@ -28,6 +28,23 @@
         return timeline;
     }
 
+    /**
+     * Sums the equipment counts of all records, counting a null, blank or non-numeric equ_nums as
+     * 0 and skipping null records. Returns 0 when content is null or empty.
+     */
+    public int getTotalEquNums() {
+        int total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                total += bean.getEquNumsValue();
+            }
+        }
+        return total;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -53,9 +70,9 @@
         private String company_type;
         private String company_username;
         /**
-         * All ten fields are Strings, so equ_nums, is_default and level are never parsed here;
-         * callers that compare or count with them must convert them and handle blank text
-         * themselves.
+         * All ten fields are stored as Strings and their getters return them unchanged. equ_nums
+         * and level also have numeric views that fall back on null, blank or non-numeric text;
+         * is_default is never parsed here, so callers must convert it themselves.
          */
         private String equ_nums;
         private String is_default;
@@ -93,12 +110,42 @@
             return equ_nums;
         }
 
+        /**
+         * Returns equ_nums as a number, or 0 when it is null, blank or not a valid int.
+         */
+        public int getEquNumsValue() {
+            return parseIntOrDefault(equ_nums, 0);
+        }
+
         public String getIs_default() {
             return is_default;
         }
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * Returns level as a number, or the given fallback when it is null, blank or not a valid
+         * int.
+         */
+        public int getLevelValue(int fallback) {
+            return parseIntOrDefault(level, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setCompany_area(String company_area) {
